On a multi-season show, opening the episode picker during playback always starts on the first season, whichever episode is playing. A viewer in the middle of season three who wants the next episode has to move through the season tabs with a remote each time. The picker should open on the season of the episode now playing, with that season's episodes listed. If that season cannot be determined, or it has no episodes to show, the picker should open on the first season as it does today. Choosing and starting an episode must work as before.

The picker is filled in showSeasonEpisodeViewOnPlayer. That method takes the season list from the module's first content item and passes it to setUpSeasonsInfo, together with the episodes of seasons.get(0) and a literal 0. It then pushes the episodes of season 0 to SeasonTabSelectorBus. The comment above the method says the same: season 0 is preselected. Nothing in that sequence asks which episode is playing, so the opening position is fixed whatever contentDatum holds.

Yet the information is at hand. The same method already reads contentDatum to get the module and to decide whether there is an episode at all, so the playing item is known when the picker opens. The class also has findSeasonIndex, which maps an episode to a season by id and which playEpisodeOnPlayer probably already relies on when it gathers related videos. The gap is only that the picker never uses any of this.

The simplest step would be to call findSeasonIndex(seasons, contentDatum) and use the result in place of 0. I don't want to stop there, because it gives 0 when nothing matches, and that cannot be told apart from a real match on the first season. An episode that carries no season id would silently open on season one even though it sits in season three's own list. So I look at membership first: if a season's episode list contains contentDatum, that season is the answer, and only otherwise do I compare ids.

Membership relies on List.contains, so it depends on how ContentDatum defines equality. If it has no equality of its own, contains succeeds only for the same object. That is probably what we hold after an episode is started from the picker, but perhaps not when playback starts from another page with a freshly loaded item. This is why the id comparison stays as the second step rather than being replaced. Neither check alone covers both situations.

The id match needs one more condition. A season can match by id and still have a null or empty episode list, for example when it has been set up before its episodes are published. Opening there would show the viewer an empty panel where today they get the first season's episodes. In that case findPlayingSeasonIndex returns 0, so the outcome is the present one. The membership step needs no such check, since a list that contains the episode is not empty.

Take three seasons with ids "s1", "s2" and "s3", each with episodes, and a playing episode whose season id is "s3" but which is a separate object from those in the lists. Today setUpSeasonsInfo receives the episodes of "s1" and 0, and the bus receives the episodes of "s1" too. With the new lookup no list contains the object, the id comparison gives 2, and the picker and the bus both receive the episodes of "s3", with 2 as the selected position. If the item has no season id but is the very object in the list of "s2", the membership step gives 1.

When neither step finds anything, say a season id of "s9" against those same three seasons, the result is 0 and the picker opens as it does now. An empty season list still ends in the same place: the membership loop does nothing, reading the season at the fallback index throws, and the existing catch prints the exception before the picker is made visible. I skip null seasons and null episode lists in the loop so that a gap in a later season does not stop a picker that opens today.

The position has to change in all three places together. If setUpSeasonsInfo were given 2 while the bus still carried the first season's episodes, the highlighted tab and the list beneath it would probably disagree. I therefore compute seasonIndex once and use it for the episode list, the selected position and the bus, keeping the bus call after the setup call as it is now. I also read the bus episodes from the local seasons variable, which was taken from the same module content a few lines earlier.

The callback that starts a chosen episode is untouched: it still passes moduleApi, the full seasons list, the chosen item and the index from args. Code elsewhere that starts episodes through playEpisodeOnPlayerOf supplies its own seasons and index, so it does not depend on where the picker opens. What remains to be checked is that PlayerSeasonView treats its fourth argument purely as the selected tab and reports the episode index the same way for a later season as for the first.

A test should pin down the opening position for an episode found by membership, for one found only by season id, for an unknown season, and for a matching season without episodes, expecting 0 in the last two. It should also verify that the bus receives the same episodes as the picker. The comments on the class, the contentDatum field and the method need to describe the new opening season, since the current wording about season 0 would otherwise be false.

@@ -3,7 +3,9 @@
  * clicks to two panels: the TVPlayerSettingView (info, quality, subtitles) and the
  * PlayerSeasonView episode picker. The constructor inflates the layout and wires every button at
  * once, so the host player view must already exist. setVideoContentData has to run before the
- * episodes button can work, because the picker reads the stored ContentDatum. Picking an episode
+ * episodes button can work, because the picker reads the stored ContentDatum. The picker opens on
+ * the season of the episode being played, or on the first season when that one cannot be
+ * determined or has no episodes. Picking an episode
  * finishes the current activity and asks the presenter to play that episode, passing related video
  * ids from the show. Static accessors let other classes reach the setting view, the player view
  * and episode playback.
@@ -40,7 +42,8 @@
     private final Context context;
     private final AppCMSPresenter appCMSPresenter;
     /**
-     * Null until setVideoContentData is called; showSeasonEpisodeViewOnPlayer depends on it.
+     * Null until setVideoContentData is called; showSeasonEpisodeViewOnPlayer depends on it, both
+     * for the list of seasons and for the season that the picker opens on.
      */
     private ContentDatum contentDatum;
     /**
@@ -239,6 +242,28 @@
         return seasonIndex;
     }
     /**
+     * Returns the index of the season that the episode picker should open on. A season whose
+     * episode list contains the playing content wins, which also covers episodes without a season
+     * id. Otherwise the season ids are compared by findSeasonIndex, which gives 0 when nothing
+     * matches. A season matched by id but without episodes is not used, so that the picker does
+     * not open on an empty list; the first season is returned instead.
+     */
+    private int findPlayingSeasonIndex(List<Season_> seasonList) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            Season_ season = seasonList.get(i);
+            if (season != null && season.getEpisodes() != null
+                    && season.getEpisodes().contains(contentDatum)) {
+                return i;
+            }
+        }
+        int matchedIndex = findSeasonIndex(seasonList, contentDatum);
+        Season_ matchedSeason = seasonList.get(matchedIndex);
+        if (matchedSeason.getEpisodes() == null || matchedSeason.getEpisodes().isEmpty()) {
+            return 0;
+        }
+        return matchedIndex;
+    }
+    /**
      * Attaches the module to the chosen episode and shows the spinner. It then finishes the
      * current activity and hands playback of the episode at the given index to the presenter,
      * starting from position 0.
@@ -259,9 +284,10 @@
     }
     /**
      * Hides the settings panel and, when the content is a series episode, fills the picker with
-     * the seasons of the module's first content item. Season 0 is preselected, and the first
-     * season's episodes are pushed to the tab bus. Any exception, such as a null contentDatum or
-     * an empty list, is printed and leaves the picker unchanged.
+     * the seasons of the module's first content item. The season of the playing episode is
+     * preselected, as found by findPlayingSeasonIndex, and the episodes of that same season are
+     * pushed to the tab bus. Any exception, such as a null contentDatum or an empty list, is
+     * printed and leaves the picker unchanged.
      */
     private void showSeasonEpisodeViewOnPlayer() {
         try {
@@ -273,9 +299,12 @@
             PlayerSeasonView playerSeasonView = videoPlayerView.findViewById(R.id.seasonContainer);
             if (CommonUtils.isEpisodeExist(contentDatum, videoPlayerView, videoPlayerView.getSeriesHistoryDataMap())) {
                 List<Season_> seasons = moduleApi.getContentData().get(0).getSeason();
-                playerSeasonView.setUpSeasonsInfo(seasons, seasons.get(0).getEpisodes(), appCMSPresenter, 0,
+                // The selected tab, the listed episodes and the bus must all refer to the same
+                // season.
+                int seasonIndex = findPlayingSeasonIndex(seasons);
+                playerSeasonView.setUpSeasonsInfo(seasons, seasons.get(seasonIndex).getEpisodes(), appCMSPresenter, seasonIndex,
                         args -> playEpisodeOnPlayer(moduleApi, seasons, (ContentDatum) args[0], (int) args[1]));
-                SeasonTabSelectorBus.instanceOf().setTab(moduleApi.getContentData().get(0).getSeason().get(0).getEpisodes());
+                SeasonTabSelectorBus.instanceOf().setTab(seasons.get(seasonIndex).getEpisodes());
                 playerSeasonView.getSeasonContainer().setVisibility(VISIBLE);
             }
         }catch (Exception e){
